When TeslaOAuthPendingRequest rejects its fields, the exception says only that a requirement failed. Many separate rules guard the constructor and every copy(), so nobody can tell whether the region, the lifetime or a missing confirmation value caused the rejection. Make each rejection say which field or combination of fields broke which rule. State, verifier and confirmation values must never appear in the message, and neither should the content of any other checked string. The accepted inputs, the order of the checks and the IllegalArgumentException type must stay as they are; only the message text changes.

The init block runs a long series of require calls, and none of them passes a message. Kotlin's one-argument require throws IllegalArgumentException with the fixed text "Failed requirement.", so a bad requestId, a region that is too long and a phase without confirmation data all look the same. Only the line number in the stack trace separates them, and that is of little use when just the message is kept or when the build has no line information.

This matters most for copy(), because it runs the same block again. I know that the coordinator builds its confirming request with pending.copy, and that a test does the same with confirmationId and confirmationToken read directly from a query map. A lookup in such a map can give null, so a callback that lacks a parameter ends up as a failed check here. The reader of that failure needs to know that the confirmation data is the problem, not the VIN or the scopes.

Take a valid waiting request that is copied with phase CONFIRMING while both confirmation values are null. Under the present lines the pair check passes, since both values are absent, and the final phase check throws "Failed requirement.". Under the new lines the same check throws "phase CONFIRMING does not allow the confirmation data to be absent". If only the token is missing, the pair check fails first, as it does today, and its message says that confirmationId and confirmationToken must be both present or both absent.

The lifetime is a second useful case. With a creation time of 0 and an expiry of 1,800,001, the present code throws the same fixed text. The new message says that the lifetime is 1800001 ms but may be at most 1800000 ms. An expiry of 1,800,000 still passes. I want the limit in the message to come from the same place as the limit in the comparison, so it becomes a named constant that both of them use.

The messages must not quote the rejected strings. The object holds state, codeVerifier and confirmationToken, and an exception message easily ends up in a log. So a format failure gives the field name and the pattern it had to match, and a text failure gives the field name and the maximum length. I apply this to the harmless strings too, because one rule without exceptions is easier to keep than a list of fields that may be printed. The phase and the computed lifetime are safe to show, since they are not free text from outside.

I could write a lambda after every require, but most checks come in two shapes: a string that must match a Regex, and a string that must be non-blank and within a length. Two small private helpers in the companion object cover these shapes and keep each check on one line. Using format.pattern in the message also means that the text follows the Regex if it changes later. The format helper accepts null and treats it as valid, which matches the present "null or matches" form of the optional fields. For the non-null fields that branch never applies.

Another way would be to collect every broken rule and throw them together. I decide against it, because some checks build on earlier ones: the lifetime limit only makes sense once the expiry is known to be later than the creation time. Stopping at the first failure also keeps the present order, so an input that breaks two rules is still rejected by the same one as before.

The loginUserId check builds its Regex inline, and only when the value is non-null. Passing that expression to the helper would build it on every construction, even for null, so I move the same pattern into the companion object beside the others. The scope check, the time checks, the pair check and the phase check do not fit either helper, so they keep require with their own lazy message. The string is built only on failure, so a valid request pays nothing for it.

A test should pin the field name in the message for one format failure, one text failure and each rule that combines fields, and should assert that a rejected codeVerifier or confirmationToken does not occur in the message. It should also keep the boundary at 1,800,000 and 1,800,001 ms. Code that catches IllegalArgumentException keeps working. A caller that compares the old message text would notice the difference; that is unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Holds one OAuth authorization in progress, with its state value, PKCE verifier and challenge,
  * region, locale, optional VIN and phase. The constructor checks the fields' formats and lengths,
  * a lifetime of at most thirty minutes, and a phase that fits the confirmation data, so an
- * instance that breaks these rules cannot exist.
+ * instance that breaks these rules cannot exist. A rejection names the broken rule, but never
+ * quotes the text of a field.
  */
 package com.telnovel.tesla.auth
 
@@ -28,34 +29,47 @@
 ) {
     /**
      * Each failed require throws IllegalArgumentException, and a data class copy() runs this block
-     * again, so a changed copy is checked the same way.
+     * again, so a changed copy is checked the same way. The message describes the first broken
+     * rule. It must not contain the rejected text, because some of these fields are secrets.
      */
     init {
-        require(REQUEST_ID.matches(requestId))
-        require(source.isNotBlank() && source.length <= 128)
-        require(URL_SAFE_TOKEN.matches(state))
-        require(PKCE_VERIFIER.matches(codeVerifier))
-        require(URL_SAFE_TOKEN.matches(codeChallenge))
-        require(region.isNotBlank() && region.length <= 32)
-        require(locale.isNotBlank() && locale.length <= 32)
-        require(selectedVin == null || VIN.matches(selectedVin))
-        require(expiresAtEpochMilliseconds > createdAtEpochMilliseconds)
+        requireFormat("requestId", requestId, REQUEST_ID)
+        requireText("source", source, 128)
+        requireFormat("state", state, URL_SAFE_TOKEN)
+        requireFormat("codeVerifier", codeVerifier, PKCE_VERIFIER)
+        requireFormat("codeChallenge", codeChallenge, URL_SAFE_TOKEN)
+        requireText("region", region, 32)
+        requireText("locale", locale, 32)
+        requireFormat("selectedVin", selectedVin, VIN)
+        require(expiresAtEpochMilliseconds > createdAtEpochMilliseconds) {
+            "expiresAtEpochMilliseconds must be later than createdAtEpochMilliseconds"
+        }
         // The lifetime may be at most 1,800,000 ms, which is thirty minutes. With a creation time
         // of 0, an expiry of 1,800,000 passes and 1,800,001 fails.
-        require(expiresAtEpochMilliseconds - createdAtEpochMilliseconds <= 30 * 60 * 1000)
-        require(requiredScopes.all { SCOPE.matches(it) })
-        require(baselineGeneration == null || GENERATION.matches(baselineGeneration))
+        val lifetime = expiresAtEpochMilliseconds - createdAtEpochMilliseconds
+        require(lifetime <= MAX_LIFETIME_MILLISECONDS) {
+            "lifetime is $lifetime ms but may be at most $MAX_LIFETIME_MILLISECONDS ms"
+        }
+        require(requiredScopes.all { SCOPE.matches(it) }) {
+            "requiredScopes has a scope that does not match ${SCOPE.pattern}"
+        }
+        requireFormat("baselineGeneration", baselineGeneration, GENERATION)
         // The confirmation id and token are either both present or both absent.
-        require((confirmationId == null) == (confirmationToken == null))
-        require(confirmationId == null || URL_SAFE_TOKEN.matches(confirmationId))
-        require(confirmationToken == null || URL_SAFE_TOKEN.matches(confirmationToken))
-        require(loginUserId == null || Regex("^smu_[a-f0-9]{32}$").matches(loginUserId))
+        require((confirmationId == null) == (confirmationToken == null)) {
+            "confirmationId and confirmationToken must be both present or both absent"
+        }
+        requireFormat("confirmationId", confirmationId, URL_SAFE_TOKEN)
+        requireFormat("confirmationToken", confirmationToken, URL_SAFE_TOKEN)
+        requireFormat("loginUserId", loginUserId, LOGIN_USER_ID)
         // WAITING_CALLBACK needs no confirmation data and CONFIRMING needs it, so any other phase
         // value is rejected here.
         require(
             phase == TeslaOAuthPendingPhase.WAITING_CALLBACK && confirmationId == null ||
                 phase == TeslaOAuthPendingPhase.CONFIRMING && confirmationId != null,
-        )
+        ) {
+            val confirmation = if (confirmationId == null) "absent" else "present"
+            "phase $phase does not allow the confirmation data to be $confirmation"
+        }
     }
 
     /**
@@ -71,5 +85,20 @@
         private val VIN = Regex("^[A-HJ-NPR-Z0-9]{17}$")
         private val REQUEST_ID = Regex("^[A-Za-z0-9._:-]{1,128}$")
         private val GENERATION = Regex("^[A-Za-z0-9._:-]{1,128}$")
+        private val LOGIN_USER_ID = Regex("^smu_[a-f0-9]{32}$")
+        private const val MAX_LIFETIME_MILLISECONDS = 30 * 60 * 1000L
+
+        /** Accepts null, so that an optional field can be checked in the same way. */
+        private fun requireFormat(field: String, value: String?, format: Regex) {
+            require(value == null || format.matches(value)) {
+                "$field does not match ${format.pattern}"
+            }
+        }
+
+        private fun requireText(field: String, value: String, maxLength: Int) {
+            require(value.isNotBlank() && value.length <= maxLength) {
+                "$field must not be blank and may have at most $maxLength characters"
+            }
+        }
     }
 }
